The copy counts that staff configure for receipts and takeout slips are used exactly as they are stored. A stored count of zero or a negative number is not a usable number of copies, yet bill, member, shift and takeout delivery printing all pass it on, and nothing records that the setting is wrong. When the stored count is below one, these receipts should print a single copy, as they do when the setting is absent, and the bad value should be logged. Valid counts, however large, and receipts with a fixed single copy must behave as before.

Four kinds of receipt take their number of copies from a stored setting. Bill, member and shift printing read NumberOfPrintReceipts, and takeout delivery printing reads TakeOutPointCount when isPrintDouble is true. In each case the only situation the code prepares for is a missing row, for which it uses 1. Whatever a present row contains goes to the controller without being looked at.

The cause is that the fallback tests for absence and not for validity. The expression printCount?.value ?: 1 falls back to 1 only when the row is null. A row that holds 0 is not null, so the result is 0, and a row that holds -1 gives -1. The takeout method has the same gap in another form, because setting?.run overwrites its default of 1 with any value it finds.

What a controller does with such a count still has to be checked, but it probably repeats the print job that many times, so a count of 0 would produce no paper at all. By that point every earlier check has passed, and the methods in this file neither show a toast nor write a log line about the count. A cashier would then see a receipt fail to appear with nothing to explain it, which is harder to diagnose than the rejected cases that do leave a trace.

I want a count below 1 to be treated like a missing one. An unusable value tells me no more about the wanted number of copies than an absent row does, and the code already has an answer for the absent row, namely one copy. Rejecting the print with a message is the alternative, but it would withhold a receipt from a customer because of a settings mistake that the cashier may not be able to correct at the till.

The one reading that speaks against this is that somebody stores 0 on purpose to switch receipts off. I don't think the copy count is the right place for that, since bill and member receipts have an isEnable flag in their template sections for exactly this purpose. Shift and takeout delivery receipts have no such flag in their methods, so a shop that relies on 0 there would start getting one copy. It is worth confirming whether the settings screen can save 0 at all, but I accept this consequence and the task states it openly.

The rule belongs in one private function, loadPrintCount, which takes the setting name and returns a count that is always at least 1. I could append coerceAtLeast(1) at each of the four call sites, and that would be shorter. However, it would repeat the same rule four times, and it would hide the bad value, because a coerced 0 looks identical to a genuine 1. A shared function can tell the absent row from the invalid one and log only the latter. The two setting names become private constants, so that the three receipts reading NumberOfPrintReceipts cannot drift apart through a typing mistake.

For the trace I use BuglyLog.e with the PrintManager tag, and the message contains both the setting name and the stored value. A toast seems wrong here, because the receipt does print and the cashier has nothing to act on at that moment. The log line recurs on every affected print until the setting is corrected, which is acceptable for a misconfiguration. I do not write a corrected value back to the database either: a print call should not alter what the shop has configured.

I considered an upper limit as well, because a mistyped 100 would waste a lot of paper. Nothing in these lines says what the largest sensible count is, and any number I chose could cut short a shop that really wants many copies. Zero and negative values are invalid by definition, whereas a large count is only suspicious, so large counts keep passing through unchanged.

The takeout method needs a little more care. Today it fetches the setting before it looks at isPrintDouble, and then ignores the result when the flag is false. If I kept that order and used the new function, a bad TakeOutPointCount would be logged even for a print that does not depend on it. So the setting is read only when isPrintDouble is true, and otherwise the count is 1. The take-out screen and the handler for new mall orders both pass true, so the validated path is the one they use.

Two example values show the difference. With NumberOfPrintReceipts stored as 0, doPrintBill receives 0 today; under the new code loadPrintCount finds that 0 is less than 1, logs it and returns 1, so doPrintBill receives 1. With the same setting stored as 3, the controller receives 3 both before and after, and nothing is logged. For takeout with isPrintDouble true, a stored -1 reaches printDeliveryReceipt as -1 today and becomes 1, while a stored 2 stays 2.

Some comments have to follow the code. The file header should mention that an invalid count falls back to one copy, and the comments at the bill and takeout reads describe behaviour that is now incomplete or, for the takeout read with the flag false, wrong. The comment on PrintManager says that the object holds no fields, which stops being accurate once it has constants, so it should speak of mutable state instead. The public method signatures stay as they are, so no caller has to change.

A test should pin the boundary for each of the four receipts: no row gives 1, a stored 0 or -1 gives 1, a stored 1 gives 1, and a stored 3 gives 3. For takeout it should also check that isPrintDouble false gives 1 even when the stored value is 3 or 0, and that the setting is not read in that case. Finally, I would assert that the log line appears for 0 and not for a missing row, since keeping those two apart is the reason for not simply coercing the number.

@@ -3,7 +3,8 @@
  * that receipt type. Each method reads its state fresh on every call: the printer config (label
  * printing reads it from DataManager, the others from PrintConfigManager), the logged-in user's
  * permission, the receipt template config with its per-type enable flag, and the copy count stored
- * in DbHelper settings. Which checks run, and in what order, differs per method. A failed check
+ * in DbHelper settings. A stored copy count below 1 is invalid: it is logged and one copy is
+ * printed instead. Which checks run, and in what order, differs per method. A failed check
  * returns without printing, after a log line, a crash report or a toast. Only label printing
  * starts its own thread; the other methods call their controller on the caller's thread.
  */
@@ -42,10 +43,38 @@
 import com.tencent.bugly.crashreport.BuglyLog
 
 /**
- * Holds no fields, so calls share no state here beyond what DataManager, PrintConfigManager and
- * DbHelper return.
+ * Holds constants but no mutable state, so calls share nothing here beyond what DataManager,
+ * PrintConfigManager and DbHelper return.
  */
 object PrintManager {
+
+    // Setting that holds the copy count for bill, member and shift receipts.
+    private const val SETTING_RECEIPT_COUNT = "NumberOfPrintReceipts"
+
+    // Setting that holds the copy count for takeout delivery receipts.
+    private const val SETTING_TAKEOUT_COUNT = "TakeOutPointCount"
+
+    // Used when a setting is absent or holds a count that cannot be printed.
+    private const val DEFAULT_PRINT_COUNT = 1
+
+    /**
+     * Reads a copy count from the settings and always returns at least 1. An absent row is normal
+     * and silently gives the default. A stored value below 1 is a configuration mistake, so it is
+     * logged before the default is used; the stored value itself is left alone. There is no upper
+     * limit, so a stored 5 is returned as 5.
+     */
+    private fun loadPrintCount(settingName: String): Int {
+        val setting = DbHelper.getSettingByName(settingName)
+        if (setting == null){
+            return DEFAULT_PRINT_COUNT
+        }
+        val storedCount = setting.value
+        if (storedCount < 1){
+            BuglyLog.e("PrintManager","打印份数设置无效   $settingName=$storedCount   按${DEFAULT_PRINT_COUNT}份打印")
+            return DEFAULT_PRINT_COUNT
+        }
+        return storedCount
+    }
 
     /**
      * Label printing reads its printer config from DataManager instead of PrintConfigManager and
@@ -107,11 +136,11 @@
             showShortToast(PosApp.app,"未启用结账小票打印")
             return
         }
-        // Copy count comes from the NumberOfPrintReceipts setting. If no row exists, 1 is used; a
-        // stored value of 2 is passed through as 2.
-        val printCount = DbHelper.getSettingByName("NumberOfPrintReceipts")
-
-        BillPrintController.doPrintBill(receiptTemplateConfig.billReceiptConfig, printBillModel, giftCouponList, printConfig.billPrintConfig!!.type,printCount?.value ?: 1)
+        // Copy count comes from the NumberOfPrintReceipts setting. If no row exists or its value is
+        // below 1, 1 is used; a stored value of 2 is passed through as 2.
+        val printCount = loadPrintCount(SETTING_RECEIPT_COUNT)
+
+        BillPrintController.doPrintBill(receiptTemplateConfig.billReceiptConfig, printBillModel, giftCouponList, printConfig.billPrintConfig!!.type,printCount)
     }
 
     /**
@@ -144,9 +173,9 @@
             return
         }
         // Same copy-count rule as bill printing: the NumberOfPrintReceipts value, or 1 when the
-        // setting is absent.
-        val printCount = DbHelper.getSettingByName("NumberOfPrintReceipts")
-        MemberPrintController.doPrintMemberPay(receiptTemplateConfig, memberPrintModel, giftCouponList,printConfig.billPrintConfig!!.type,printCount?.value ?: 1)
+        // setting is absent or below 1.
+        val printCount = loadPrintCount(SETTING_RECEIPT_COUNT)
+        MemberPrintController.doPrintMemberPay(receiptTemplateConfig, memberPrintModel, giftCouponList,printConfig.billPrintConfig!!.type,printCount)
     }
 
     /**
@@ -168,8 +197,9 @@
             showShortToast(PosApp.app,"未配置交班小票打印模板")
             return
         }
-        val printCount = DbHelper.getSettingByName("NumberOfPrintReceipts")
-        ShiftPrintController.doPrintShift(receiptTemplateConfig.shiftReceiptConfig, userName, shift, shiftDataDetail,printConfig.billPrintConfig!!.type,printCount?.value ?: 1)
+        // Same copy-count rule as bill printing, including the fallback for values below 1.
+        val printCount = loadPrintCount(SETTING_RECEIPT_COUNT)
+        ShiftPrintController.doPrintShift(receiptTemplateConfig.shiftReceiptConfig, userName, shift, shiftDataDetail,printConfig.billPrintConfig!!.type,printCount)
     }
 
     /**
@@ -180,15 +210,13 @@
             showShortToast(PosApp.app,"没有打印权限")
             return
         }
-        // One copy by default. Only when isPrintDouble is true and a TakeOutPointCount row exists
-        // is its value used, so a stored 3 gives 3 copies. With isPrintDouble false the setting is
-        // read but ignored.
-        var printCount = 1
-        val setting = DbHelper.getSettingByName("TakeOutPointCount")
-        if (isPrintDouble) {
-            setting?.run {
-                printCount = this.value
-            }
+        // One copy by default. Only when isPrintDouble is true is the TakeOutPointCount setting
+        // read, so a stored 3 gives 3 copies, while an absent row or a value below 1 gives one.
+        // With isPrintDouble false the setting is not read, so a bad value is not logged either.
+        val printCount = if (isPrintDouble) {
+            loadPrintCount(SETTING_TAKEOUT_COUNT)
+        } else {
+            DEFAULT_PRINT_COUNT
         }
         TakeoutPrintController.printDeliveryReceipt(storeName, dbTakeoutOrder,printCount)
     }
